The instrument status message accepts impossible quantities. A negative number given for straws, diluent or either waste container usage is stored without complaint, and the status handler then copies it onto the instrument and its carousels, where it passes for a real reading.

A negative value for any of these four counts should be refused at the moment it is set, with an IllegalArgumentException that says which count was wrong and what value it was given. The count held before should survive the refusal. Zero and all positive values must keep working as today, with no upper limit, and the comments should describe the new behaviour.

The message carries four plain numbers: straws, diluent, waste1ContainerUsage and waste2ContainerUsage. Each setter today is a bare assignment, so whatever int arrives is what the matching getter later returns. The comment above straws and diluent even says that they are not range checked. For a count or a usage figure that is too generous, because a value below zero cannot describe anything on a real instrument.

The cause is simply that nobody judges the value at the point where it enters the message. I know that the status handler reads all four getters and passes the results straight on: straws and diluent to the instrument, and the two waste usages to carousel A and carousel B. A bad number is therefore not confined to a short-lived object. It moves into the state that the rest of the program works from, far from the code that produced it.

Take setStraws(-1) on a message that already holds 99. Under the present lines the field becomes -1, getStraws() returns -1, and the handler hands -1 to the instrument. With the check in place the call throws an IllegalArgumentException with the text "straws must not be negative: -1", and getStraws() still returns 99, because the check runs before the assignment takes effect.

Now take setWaste1ContainerUsage(0) and setWaste1ContainerUsage(3). Both store their argument today and both must go on doing so. Zero matters in particular: it is the default of all four fields and a perfectly good reading, so the comparison has to be strictly less than zero. If I wrote it as less than or equal, I would turn an ordinary reading into a failure.

I considered forcing negative values up to zero instead of refusing them. That would keep the message flowing, but it would invent a reading: zero straws is a meaningful statement, and an operator or a later rule could act on it. Silently ignoring the call is no better, since a fresh message would then report its default of 0 with no hint that anything went wrong. Refusing is the only choice of the three that does not make something up.

I also considered putting the check in the handler. That would guard one reader only, and it would act after the message had already been built and passed along. The setters are where the four counts come in, and a failure there has the faulty producer in its stack trace. Since the rule is the same for all four, I want it in one small private static helper that takes the name of the count and the value, and returns the value when it is acceptable. Each setter then stays a single assignment and the messages all read alike.

An upper limit is tempting but I leave it out. Nothing in these fields tells me how many straws an instrument holds, what unit diluent is measured in, or whether the waste usages are percentages or numbers of items. Any ceiling would be a guess, and a wrong one would reject good data. The comments should state plainly that only the lower bound is enforced, so that nobody assumes more than that.

The stored shape of the message must not move. The fields keep their int type and their names, no field is added, and the getters stay as they are. Default deserialization fills fields without going through setters, so a message that was serialized earlier with a negative count would still load and still return it. I accept that, because the rule concerns new values being set, and for that reason the comment on straws and diluent should promise only what the setters guarantee.

Three comments become false or incomplete and have to follow. The class comment says that fields are stored and returned unchanged through plain accessors, which will no longer describe the four counts. The comment on straws and diluent denies any range check. The comment on the waste counters mentions their default and that nothing sums or relates them, but no lower bound. One thing still has to be checked outside this class: whether whatever fills the message from the device uses a negative number to mean unknown, and how it copes with an IllegalArgumentException. If such a marker exists, that code should leave the count unset rather than store the marker.

A test should go through all four setters. For each one it should set a positive value, try -1, expect the exception with the right name and number in its text, and confirm that the positive value is still there. It should also confirm that 0 and Integer.MAX_VALUE are accepted, and that Integer.MIN_VALUE is refused. Checking the name in the text is worthwhile, because four near-identical setters make it easy to pass the wrong label.

@@ -2,8 +2,9 @@
  * Mutable bean holding a full instrument status snapshot: straw and diluent counts, availability
  * of seven components, the status time and usage figures for two waste containers. Unlike
  * InstStatusCompactMessage it has no carousel availability or long epoch, but adds straws,
- * diluent, cassette memory, pipetter and diluter, and splits waste usage in two. Fields are stored
- * and returned unchanged through plain accessors.
+ * diluent, cassette memory, pipetter and diluter, and splits waste usage in two. The four counts
+ * (straws, diluent and both waste usages) refuse negative values when they are set; every other
+ * field is stored and returned unchanged through plain accessors.
  */
 package com.melvetor.ren.common.value.instrument.message;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * straws and diluent read 0 until set and are not range checked.
+     * straws and diluent read 0 until set. Their setters refuse negative values; no upper limit is
+     * checked, because the capacity of the instrument is not known here.
      */
     private int straws;
     private int diluent;
@@ -35,8 +37,9 @@
      */
     private Date statusTime;
     /**
-     * Two separate usage counters, each defaulting to 0; nothing here sums them or relates them to
-     * the single wasteContainerUsage of the compact and ejected messages.
+     * Two separate usage counters, each defaulting to 0. Their setters refuse negative values; no
+     * upper limit is checked. Nothing here sums them or relates them to the single
+     * wasteContainerUsage of the compact and ejected messages.
      */
     private int waste1ContainerUsage;
     private int waste2ContainerUsage;
@@ -45,16 +48,26 @@
         return straws;
     }
 
+    /**
+     * Stores the straw count; 0 is a valid count.
+     *
+     * @throws IllegalArgumentException if straws is negative; the count held before is kept
+     */
     public void setStraws(int straws) {
-        this.straws = straws;
+        this.straws = requireNonNegativeCount("straws", straws);
     }
 
     public int getDiluent() {
         return diluent;
     }
 
+    /**
+     * Stores the diluent count; 0 is a valid count.
+     *
+     * @throws IllegalArgumentException if diluent is negative; the count held before is kept
+     */
     public void setDiluent(int diluent) {
-        this.diluent = diluent;
+        this.diluent = requireNonNegativeCount("diluent", diluent);
     }
 
     public InstrumentComponentAvailabilityEnum getBarcodeAvailability() {
@@ -131,15 +144,38 @@
         return waste1ContainerUsage;
     }
 
+    /**
+     * Stores the usage of the first waste container; 0 is a valid usage.
+     *
+     * @throws IllegalArgumentException if the usage is negative; the usage held before is kept
+     */
     public void setWaste1ContainerUsage(int waste1ContainerUsage) {
-        this.waste1ContainerUsage = waste1ContainerUsage;
+        this.waste1ContainerUsage =
+                requireNonNegativeCount("waste1ContainerUsage", waste1ContainerUsage);
     }
 
     public int getWaste2ContainerUsage() {
         return waste2ContainerUsage;
     }
 
+    /**
+     * Stores the usage of the second waste container; 0 is a valid usage.
+     *
+     * @throws IllegalArgumentException if the usage is negative; the usage held before is kept
+     */
     public void setWaste2ContainerUsage(int waste2ContainerUsage) {
-        this.waste2ContainerUsage = waste2ContainerUsage;
+        this.waste2ContainerUsage =
+                requireNonNegativeCount("waste2ContainerUsage", waste2ContainerUsage);
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more. A negative count cannot be a real reading, so it
+     * is refused rather than turned into 0, which would look like one.
+     */
+    private static int requireNonNegativeCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 }
